Filter items and selected pairs queued for replay change when the caller later edits the lists it passed in, so a view attaching afterwards can be given contents that were never sent to it. Replay must deliver the lists as they stood at the call. Null lists must still be accepted.

Both commands that carry lists keep the caller's own objects: RestoreItemsCommand assigns items and selected directly, and UpdateSelectedArrayCommand does the same with its selected list. The comment in showItems even states that references are stored, not copies. A queued command is meant to record a past call, but here its contents follow whatever the caller does to those lists until the next view attaches.

Take showSelectedKeys with a list holding the single pair ("color", "red"), after which the caller adds ("size", "M") to that same list without another call. Today the queued command holds two pairs, although only one was sent. With a copy taken in the constructor it still holds one. Likewise, if showItems receives two items and the caller then clears the list to reload, the stored command now has zero items; with the copy it keeps two.

I take the copies in the command constructors rather than in showItems and showSelectedKeys, because the constructor is where the command takes ownership, and showItems builds its command before any view is called. Attached views should go on receiving the caller's lists, so only the queued side differs. A null list is stored without complaint today, while new ArrayList<>(null) would throw, so null has to pass through as null. The field types can stay as they are, since an ArrayList fits both.

The copy is shallow: Pair is immutable, but an ArrayItem altered in place would still show up altered on replay, and I leave that alone. It also still has to be checked that no presenter relies on editing a list after sending it as a way to update the replay. The comment in showItems becomes false and needs rewording. A test should send lists with no view attached, change them, attach a view and expect the original contents, for both calls, plus a null selection arriving as null.

@@ -103,8 +103,8 @@
 
     @Override
     public final void showItems(ArrayList<ArrayItem> items, List<Pair<String, String>> selected) {
-        // The items list and the selected pairs are stored as the given references, not copies,
-        // and are passed unchanged to each view.
+        // The command keeps its own copies of the items list and the selected pairs for replay.
+        // Views attached now are given the caller's lists unchanged.
         BaseFilterArrayViewState.RestoreItemsCommand command = new BaseFilterArrayViewState.RestoreItemsCommand(items, selected);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -128,7 +128,9 @@
             // Strategy matching is by class here, so a new selection replaces only the previous
             // selection, not the "STATE" entry.
             super("updateSelectedArray", AddToEndSingleStrategy.class);
-            this.selected = selected;
+            // Copied, so that later changes to the caller's list do not alter what is replayed. A
+            // null list stays null.
+            this.selected = selected == null ? null : new ArrayList<>(selected);
         }
 
         @Override
@@ -145,8 +147,11 @@
             // Shares the "STATE" tag, so after showItems a later showError or showLoading removes
             // these items from the replay queue.
             super("STATE", AddToEndSingleTagStrategy.class);
-            this.items = items;
-            this.selected = selected;
+            // Both lists are copied, so that a caller clearing or refilling them later does not
+            // alter what is replayed. The copies are shallow: the ArrayItem objects are shared. A
+            // null list stays null.
+            this.items = items == null ? null : new ArrayList<>(items);
+            this.selected = selected == null ? null : new ArrayList<>(selected);
         }
 
         @Override
